The voice preview cannot be controlled once it starts. The dialog is a spinner that never shows how far playback has got. Pressing back only hides it while the speech keeps playing, and buffering can pop it open again. Each preview builds a fresh synthesizer and abandons the previous one. Playback carries on when the coach switches to another app. Synthesis failures pass silently.

Previewing should show real progress and offer a way to stop. It should pause with the screen and resume after, and report a failed preview. One synthesizer should serve the whole screen.

The preview path today works like this. `listen` validates the two fields and calls `playVoice` with the title and content joined by " ,". `playVoice` calls `SpeechSynthesizer.createSynthesizer` every time, sets the voice, speed, volume, engine and audio path parameters, and starts speaking with `mSynListener`. The listener opens `mDialog` on the first buffer update, with `setIndeterminate(true)` and a fixed message. It pushes `setProgress(percent)` on every play progress update and dismisses the dialog in `onCompleted`. `initView` creates the dialog with default settings and does nothing else.

Several things go wrong, and they share one cause: the preview has no notion of being stopped, paused or failed. The first problem is the progress dialog. It is never given a horizontal style and is explicitly made indeterminate, so the `setProgress(percent)` calls in `onSpeakProgress` have no visible effect. The coach sees a spinner for the whole session and gets no sense of how long the message runs.

The second problem is the dialog's cancel behaviour. A `ProgressDialog` is cancelable by default. Pressing back hides it, but nothing tells the synthesizer, so the speech keeps playing. Worse, `onBufferProgress` reopens the dialog whenever it is not showing. If the cloud engine is still buffering when the coach presses back, the dialog comes straight back, and the coach cannot get rid of it short of waiting for the end.

The third problem is the synthesizer's lifetime. Each call to `playVoice` assigns a new synthesizer to `mTts`, and the old one is never stopped or destroyed. Take a preview with title "倒车入库" and content "注意观察后视镜". Today `playVoice` speaks "倒车入库 ,注意观察后视镜" on a new instance. Previewing again after an edit creates a second instance and drops the only reference to the first. `onDestroy` then destroys only the last one. Previewing again while the first session is still buffering, before the dialog appears, probably leaves two sessions competing for the same listener.

The fourth problem is the lifecycle. Nothing pauses playback when the activity goes to the background, so pressing home mid-preview leaves the voice talking over whatever comes next. Finally, `onCompleted` dismisses the dialog but ignores the `SpeechError` it receives, and the return value of `startSpeaking` is discarded. A network failure with the cloud engine, or a bad parameter, looks exactly like a message that simply ended.

I want the dialog to behave like a player. In `initView` I configure it once as `STYLE_HORIZONTAL`, non-indeterminate, with a maximum of 100, since both progress callbacks report percentages from 0 to 100. I also give it the message. Playback percent goes to `setProgress` as now, and buffer percent goes to `setSecondaryProgress`, so the coach sees both what has been fetched and what has been spoken. The style has to be set before the dialog is first shown, which is why it belongs in `initView` and not in the listener. The `setIndeterminate(true)` and `setMessage` calls in `onBufferProgress` therefore go away. That callback only shows the dialog, resetting the primary progress to 0 first, and then updates the secondary progress.

Stopping needs one place that does all of it, so I add a private `stopPreview`. It marks the preview as stopped, clears any background-pause mark, calls `stopSpeaking` on the synthesizer if there is one, and dismisses the dialog. The dialog gets a negative button labelled "停止" that calls it. The cancel listener also calls it, so back now stops the speech as well as the dialog. I keep the dialog cancelable but not cancelable on outside touch, so a stray tap near the edge does not end a preview. Clicking the negative button dismisses rather than cancels, so `stopPreview` runs once per action. The extra `dismiss` inside it is harmless on a dialog that is already closing.

I also considered a second approach: toggling the listen button between start and stop. I dropped it because the progress dialog is modal and covers the button while a preview plays, so the button could not be reached to stop anything. A stop control on the dialog is the natural fit.

The stopped flag, `mPreviewStopped`, solves two follow-on problems. Once the coach stops, the SDK may still deliver a late buffer update, and `onBufferProgress` would reopen the dialog. It therefore returns early when the flag is set. The SDK also probably reports the interrupted session through `onCompleted` with an error. That is not a failure from the coach's point of view, so the new error toast in `onCompleted` only appears when the flag is clear. `playVoice` clears the flag at the start of each new preview. For a session that ends on its own with an error, the coach now sees "语音播放失败：" followed by `getPlainDescription(true)`. If `startSpeaking` returns something other than `ErrorCode.SUCCESS`, the coach sees the same prefix with the code, because the session never starts and no callback will ever explain what happened. That needs an import of `ErrorCode` from the SDK package the file already uses.

For the synthesizer itself, the fix is to create it lazily on the first preview and keep it for the rest of the screen. The parameters are fixed, so they only need setting once, inside the same creation branch. `createSynthesizer` can return null if the speech utility is not ready. In that case the coach gets "语音引擎初始化失败" and nothing is attempted, rather than a crash on `setParameter`. If a previous session is still speaking when a new preview starts, which can happen if the coach taps again before the first buffer update opens the dialog, I stop it first. The old session's completion may then still dismiss the dialog, but the next buffer update of the new session reopens it, so the screen recovers. The comment above the creation that says each preview creates a synthesizer becomes false and is rewritten.

For the lifecycle, `onPause` pauses speech that is currently playing and records that it did so in `mPausedInBackground`. `onResume` resumes only in that case, so returning to the screen never starts speech the coach had stopped. `stopPreview` clears the mark for the same reason. `onSpeakPaused` and `onSpeakResumed` now update the dialog message to "语音已暂停" and back to "正在播放语音", so a coach who returns to a paused preview sees why it is silent. The existing println in the paused callback stays.

`onDestroy` now dismisses the dialog, calls `stopSpeaking` and then `destroy`, and sets `mTts` to null. It does this before `super.onDestroy()`. Today, finishing the screen while a preview plays can leave the dialog attached to a dead window, and there is no explicit stop. The comment there is adjusted to say that the dialog is closed too.

Nothing in the save path changes. `save`, `addVoice`, the result codes 274 and 547, the toasts for empty fields and the order of checks in `listen` all stay as they are. The fragment that launches this screen with an intent and the Robolectric test that obtains the activity from its controller see the same public members. The new `onPause` and `onResume` only touch `mTts` and `mPausedInBackground`, which stay null and false until a preview starts, so they are inert in a test that never previews.

A test should pin down a few behaviours. Two previews in a row must reuse one synthesizer instance. Cancelling the dialog must leave the synthesizer not speaking and keep the dialog closed even if a buffer update arrives afterwards. An error delivered to `onCompleted` after a stop must produce no toast, while one delivered without a stop must. Pausing and resuming the activity must pause and resume only a preview that was playing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -62,6 +64,13 @@
     ProgressDialog mDialog;
 
     SpeechSynthesizer mTts;
+
+    // Set when the coach stops a preview, so late callbacks of the interrupted session neither
+    // reopen the dialog nor report the interruption as a failure.
+    private boolean mPreviewStopped;
+
+    // Set when onPause pauses a preview, so onResume only resumes speech that it paused itself.
+    private boolean mPausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,62 @@
 
     private void initView() {
         mDialog = new ProgressDialog(this);
+        // Horizontal so the playback progress reported by the synthesizer is actually drawn; the
+        // buffered part is shown as secondary progress. Both callbacks report 0~100.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setIndeterminate(false);
+        mDialog.setMax(100);
+        mDialog.setMessage("正在播放语音");
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopPreview();
+            }
+        });
+        // Pressing back while the dialog shows stops the preview instead of leaving it playing
+        // behind a closed dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech would otherwise keep playing while another screen is in front.
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.pauseSpeaking();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (mTts != null) {
+                mTts.resumeSpeaking();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog and stops speech still playing, so its callbacks no longer reach this
+        // screen or its dialog.
+        mDialog.dismiss();
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
         super.onDestroy();
-        // Stops speech still playing, so its callbacks no longer reach this screen or its dialog.
-        if (mTts != null) {
-            mTts.destroy();
-        }
     }
 
     @OnClick(R.id.headframe_ib)
@@ -136,19 +192,28 @@
             // Runs at the end of a session whether or not there was an error, so the dialog closes
             // either way.
             mDialog.dismiss();
+            // A stopped preview is not a failure, so only sessions that ended on their own report
+            // their error.
+            if (error != null && !mPreviewStopped) {
+                Utils.ToastShort(AddVoiceActivity.this, "语音播放失败：" + error.getPlainDescription(true));
+            }
         }
 
         //缓冲进度回调
         //percent为缓冲进度0~100，beginPos为缓冲音频在文本中开始位置，endPos表示缓冲音频在文本中结束位置，info为附加信息。
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
+            // A late update of a stopped preview must not bring the dialog back.
+            if (mPreviewStopped) {
+                return;
+            }
             // Buffer progress arrives many times during a session. The isShowing check shows the
             // dialog once instead of calling show on every update.
             if (!mDialog.isShowing()) {
-                mDialog.setIndeterminate(true);
-                mDialog.setMessage("正在播放语音");
+                mDialog.setProgress(0);
                 mDialog.show();
             }
+            mDialog.setSecondaryProgress(percent);
         }
 
         //开始播放
@@ -159,6 +224,7 @@
         //暂停播放
         public void onSpeakPaused() {
             System.out.println("LightGridFragment.onSpeakPaused");
+            mDialog.setMessage("语音已暂停");
         }
 
         //播放进度回调,percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
@@ -168,6 +234,7 @@
 
         //恢复播放
         public void onSpeakResumed() {
+            mDialog.setMessage("正在播放语音");
         }
 
         //会话事件回调接口
@@ -181,17 +248,46 @@
      * @param text
      */
     public void playVoice(String text) {
-        // Each preview creates a synthesizer and stores it in mTts, which is what onDestroy
-        // destroys.
-        mTts = SpeechSynthesizer.createSynthesizer(this, null);
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
-        mTts.setParameter(SpeechConstant.SPEED, "50");//设置语速
-        mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量,范围0~100
-        // Uses the cloud engine, so synthesis is carried out by the online service.
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        //设置合成音频保存路径
-        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, "./sdcard/iflytek.pcm");
-        mTts.startSpeaking(text, mSynListener);
+        // One synthesizer is created on the first preview and reused by later ones; onDestroy
+        // destroys it.
+        if (mTts == null) {
+            mTts = SpeechSynthesizer.createSynthesizer(this, null);
+            if (mTts == null) {
+                Utils.ToastShort(AddVoiceActivity.this, "语音引擎初始化失败");
+                return;
+            }
+            mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
+            mTts.setParameter(SpeechConstant.SPEED, "50");//设置语速
+            mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量,范围0~100
+            // Uses the cloud engine, so synthesis is carried out by the online service.
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+            //设置合成音频保存路径
+            mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, "./sdcard/iflytek.pcm");
+        } else if (mTts.isSpeaking()) {
+            // A session that has not opened the dialog yet is replaced by the new preview.
+            mTts.stopSpeaking();
+        }
+        mPreviewStopped = false;
+        mPausedInBackground = false;
+        mDialog.setMessage("正在播放语音");
+        mDialog.setProgress(0);
+        mDialog.setSecondaryProgress(0);
+        int code = mTts.startSpeaking(text, mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            Utils.ToastShort(AddVoiceActivity.this, "语音播放失败，错误码：" + code);
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        mPreviewStopped = true;
+        mPausedInBackground = false;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        mDialog.dismiss();
     }
 
     public void addVoice(final Context context) {
